The quiz screen tests only ever tap one option before submitting, so nothing checks what happens when a user changes their mind. Add coverage showing that after tapping one option and then another, the later one is highlighted, submitted and counted.

Today every answer test taps a single option and then submits. The first test picks option 1, which reads "2) 56", and checks that its background takes the light title colour and that the result says "Your Answer is : 56". No case taps one option and then a different one. If the screen kept the first tap, or mixed the two selections, these tests would not notice. Changing an answer before submitting is an ordinary thing for a user to do, so this path deserves its own case.

I want a new test that loads the question with openLoaded and taps option 0 ("1) 54"). It then taps option 1 ("2) 56") and checks three things: option 1 now carries the selected colour, the result shows "Right Answer !" and "Your Answer is : 56", and the answer reaches the service. For that last check I reuse the same pattern as the first test. I run the looper until SolveQuestionNumber becomes "1", then expect myAccuracy to be "100". That proves the stored stats counted the later choice as right. If the earlier tap had been sent instead, the screen would show "Sorry Wrong Answer !" and "Your Answer is : 54".

Reading the selection colour needs a cast of the view's background to ColorDrawable. The first test already does this inline, and a second copy would be awkward. So I add a small static helper, next to option(), that returns an option's background colour. The existing test can stay exactly as it is. The helper does not change any existing check.

I deliberately do not assert anything about the background of the first option after it is deselected. Whether the screen resets it to a particular drawable is not pinned down anywhere in these tests, and asserting a guessed colour would make the test brittle. The new case also runs with its own fresh stored key from setUp. That means the accuracy comes from this single answer and does not depend on the other tests.

@@ -61,6 +61,11 @@
         return (TextView) ((LinearLayout) screen.findViewById(R.id.optionslayout)).getChildAt(index);
     }
 
+    /** An option's background colour, which marks whether it is the selected one. */
+    static int backgroundColor(TextView option) {
+        return ((ColorDrawable) option.getBackground()).getColor();
+    }
+
     /** The pull-down gesture ends in the listener that questionsolve registered. */
     static void pullDown(questionsolve screen) throws Exception {
         // Reads SwipeRefreshLayout's private listener field by name, so a support library that
@@ -118,6 +123,22 @@
     }
 
     @Test
+    public void changingTheSelectionSubmitsTheLastTappedOption() throws Exception {
+        questionsolve screen = openLoaded();
+        option(screen, 0).performClick();
+        TextView right = option(screen, 1);
+        right.performClick();
+        // The later tap takes the light title background colour.
+        assertEquals(screen.getResources().getColor(R.color.titlebackgroundcolorLight), backgroundColor(right));
+
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Right Answer !", text(screen, R.id.answerMsg));
+        assertEquals("Your Answer is : 56", text(screen, R.id.yourAnswer));
+        AppHost.runUntil(() -> "1".equals(prefs.getString("SolveQuestionNumber", null)));
+        assertEquals("100", prefs.getString("myAccuracy", null));
+    }
+
+    @Test
     public void coachMarkShowsOnlyUntilItsDismissButtonIsTapped() throws Exception {
         questionsolve screen = AppHost.open(questionsolve.class, null);
         Dialog coach = ShadowDialog.getLatestDialog();
